Each bind test spells out the same steps for itself: scan a barcode, read the dialog, press its positive button. The server refusal test even presses without checking what the dialog says. State the sequence once, and have every scan check the dialog's text before pressing.

All three tests go from `scan` to a click on `DialogInterface.BUTTON_POSITIVE`, and each writes that out by hand. Two of them also compare `shownCode()` with an expected text in between, through a dialog local that serves only those two lines. The third chains the click directly onto `scan(barcode)`, so nothing there confirms that the dialog is about the barcode just scanned. Since `scan` returns whatever `ShadowDialog.getLatestDialog()` gives, that is worth checking inside a loop that scans more than once.

I put the scan, the text check and the click into one helper, `scanAndPressPositive`. An extension that only wraps the button press would be smaller, but it would leave the scan and comparison repeated and would still let a test skip the comparison. The expected text is a parameter that defaults to the barcode, because an accepted code is shown as it was read. Only the length and prefix test has to pass something else, namely the `toast_wrong_zbar_code` string. `shownCode` then has no separate purpose, so its lookup moves into the helper along with the remark about `!!`.

For `SN:JHJ0000000001`, the dialog must show that same code and is then confirmed, both now and afterwards. For `SN:JHJ000000001`, the dialog must show the wrong-code text before the press, again in both versions. The difference is in the refusal test. If the dialog for `SN:JHJ0000000002` showed the wrong-code text, the present lines would press the button anyway and then wait for `problem()` to become non-null, which probably ends in an uninformative timeout. With the helper, the test stops at `assertEquals` and reports both texts.

The click still comes after the comparison, and the waiting stays in the tests because it differs: one passes a second, the others use `waitUntil`. The owner check of 0 and the `glassCode` check on the problem panel stay as they are. The latter looks at a different view, so the new dialog check does not replace it.

@@ -69,9 +69,14 @@
     }
 
     /**
-     * `!!` fails the test at once if the dialog has no code view.
+     * Scans [barcode], checks that the dialog about it shows [shown], then presses the dialog's
+     * positive button. `!!` fails the test at once if the dialog has no code view.
      */
-    private fun AlertDialog.shownCode() = findViewById<TextView>(R.id.zbarCode)!!.text.toString()
+    private fun scanAndPressPositive(barcode: String, shown: String = barcode) {
+        val dialog = scan(barcode)
+        assertEquals(shown, dialog.findViewById<TextView>(R.id.zbarCode)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Returns null while no fragment with the "api-error" tag is attached to the scanner.
@@ -83,9 +88,7 @@
         // A null owner leaves the glasses unbound, ready to be taken.
         server.addGlasses("SN:JHJ0000000001", null)
 
-        val confirm = scan("SN:JHJ0000000001")
-        assertEquals("SN:JHJ0000000001", confirm.shownCode())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        scanAndPressPositive("SN:JHJ0000000001")
 
         // The scanner leaves the content area once binding succeeds; only then are the server and
         // the login state checked.
@@ -102,9 +105,7 @@
         // the server, so any refusal comes from the app's own check.
         for (barcode in listOf("SN:JHJ000000001", "SN:JHJ00000000012", "SN:ABC0000000001")) {
             server.addGlasses(barcode, null)
-            val refused = scan(barcode)
-            assertEquals(screen.getString(R.string.toast_wrong_zbar_code), refused.shownCode())
-            refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            scanAndPressPositive(barcode, shown = screen.getString(R.string.toast_wrong_zbar_code))
             pass(Duration.ofSeconds(1))
             // An owner of 0 means the refused scan never reached a bind.
             assertEquals(0L, server.glassesOwner(barcode))
@@ -121,7 +122,7 @@
             "SN:JHJ0000000009" to "详情请致电客服：400-000-0000",
             "SN:JHJ0000000002" to "请搜索 VisionDeskDemo 关注公众号\n联系客服解决问题哦！"
         )) {
-            scan(barcode).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            scanAndPressPositive(barcode)
             waitUntil { problem() != null }
             val panel = problem()!!.requireView()
             assertEquals(barcode, panel.findViewById<TextView>(R.id.glassCode).text.toString())
